When the quantity field is highlighted, the keyboard is requested 400 ms later, whatever has happened to the row by then. If the row has been unbound or the screen closed in the meantime, the keyboard still opens over content that has nothing to edit. The request also arrives on a background thread, although it concerns the UI.

The keyboard should open on the main thread, and only while the highlighted field is still bound and on screen. Binding the row again within the delay should open it once, not twice. The 400 ms delay, focus and text selection should stay as they are.

When rowState.shouldHighlight is true, bind focuses the field, selects its text and creates a new Timer. The Timer's single task runs ShowKeyboardTask after 400 ms and then cancels the Timer. The Timer is a local variable inside bind, so nothing else in the row can reach it. In particular, unbind clears the text watchers and the editor action listener but has no means of stopping the keyboard call. Once scheduled, that call always happens.

There are two faults here. The first is lifetime: showKeyboard runs even if the row has been recycled or its screen has gone away during the 400 ms. The second is the thread: a java.util.Timer runs its tasks on its own thread, so showKeyboard is invoked off the main thread. FoodDetailObserver passes a lambda as that callback, and it probably reaches a fragment or an input method manager. Such code should run on the main thread and should not run after the view is gone. Whether the lambda already switches threads still has to be checked, but running it on the main thread is harmless in either case.

Keeping the Timer in a property and cancelling it from unbind would fix only part of this. The callback would still arrive on the wrong thread, and a task that had just started could race with unbind. A Handler on the main looper solves both problems, because bind, unbind and the delayed task then all run on one thread. Once removeCallbacks returns there, the task cannot start later.

The obvious shortcut is editText.postDelayed paired with editText.removeCallbacks, but it has a trap. RecyclerView normally detaches a view from the window before it reports the view as recycled. View.removeCallbacks reaches the window's handler only while the view is attached, so a removal from unbind could silently miss the pending task. A Handler owned by the row does not depend on the attachment state. I create it lazily, so that merely constructing a QuantityRow, for example in a plain JVM test, does not touch the looper.

Cancelling in unbind is still not enough on its own. When a whole screen is torn down, RecyclerView does not necessarily recycle its children, so unbind may never be called. For that reason ShowKeyboardTask also checks editText.isAttachedToWindow when it fires. The attachment check cannot replace the cancellation either: a recycled view can be attached again for another row within the delay, and the check would then pass for the wrong content. Each guard covers a case that the other one misses.

Repeated binds need care as well. Each bind currently creates an independent Timer, so two highlighted binds in quick succession lead to two calls. I keep one ShowKeyboardTask instance per row and remove any pending post before scheduling it again. A TimerTask can be scheduled only once, which makes it unsuitable for this reuse, so ShowKeyboardTask becomes a plain Runnable. Its name, its visibility and its run method stay. It is internal, so any code in the module that hands it to a Timer would have to be checked, though I expect none.

One ordering case deserves explicit handling. The same row can be bound to a new view before its earlier view is unbound, for instance during a change animation. The editText property then already refers to the new view, and an unconditional cancellation in unbind would drop the request that belongs to it. I therefore compare the holder's own field with editText and cancel only when they are the same object. The watcher clearing in unbind also goes through editText, but that is a separate matter and I leave it alone.

Take a highlighted row that is bound at 0 ms and unbound at 150 ms. At present, showKeyboard runs at about 400 ms on the Timer thread. With the new code, unbind removes the task and showKeyboard never runs. Now take the same row bound at 0 ms and again at 100 ms, with the field attached. At present there are two calls, at about 400 ms and 500 ms. With the new code there is one call, at about 500 ms, on the main thread.

One consequence is worth accepting knowingly. If RecyclerView binds the row ahead of time and the field is still detached after 400 ms, the keyboard does not open at all for that bind. Today it would open for a field the user cannot see, so this follows from the goal. In the ordinary case the field is attached in the same layout pass that binds it, well before the main looper can deliver the delayed task.

Tests should control the main looper's clock. They should check that nothing happens before 400 ms, that one call arrives on the main thread afterwards, and that unbinding or detaching within the delay suppresses it. A double bind should give one call, and unbinding an older holder after binding a newer one should leave the newer request in place. A row with shouldHighlight false should never call showKeyboard.

@@ -4,10 +4,13 @@
  * rowState. It also attaches the supplied listener as the text watcher and, through
  * EditorActionHandler, as the editor action target, and unbind detaches both again. editText is
  * lateinit, so bind must run before unbind. When the state asks for highlight, bind focuses the
- * field and selects its text, then a one-shot Timer calls showKeyboard after a delay.
+ * field and selects its text, then calls showKeyboard on the main thread after a delay, unless the
+ * row has been unbound or the field has left the window by then.
  */
 package app.form.rows
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextWatcher
 import androidx.core.content.res.ResourcesCompat
 import app.mvp.ComponentModels.TextFieldModel
@@ -17,8 +20,6 @@
 import com.calnolix.calnolix.common.views.editText.BaseEditText
 import foodDetail.state.FoodDetailRow
 import java.util.Objects
-import java.util.Timer
-import java.util.TimerTask
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
@@ -45,6 +46,13 @@
 
     internal lateinit var editText: BaseEditText
 
+    // The row owns its handler because View.removeCallbacks misses pending posts once the view is
+    // detached, which is usually the case by the time unbind runs. Lazy, so that building a row
+    // does not touch the looper.
+    private val keyboardHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val keyboardTask = ShowKeyboardTask()
+
     override fun getLayout(): Int {
         return R.layout.food_detail_row_quantity
     }
@@ -59,22 +67,11 @@
             editText.imeOptions = rowState.editText.returnKeyType.imeOptions
             editText.setTextIfChanged(rowState.editText.text)
 
-            // Select-all lets the next keystrokes replace the whole quantity. The 400 ms task runs
-            // on the Timer's own background thread. Each highlight creates a fresh Timer, and
-            // cancelling it in finally ends that thread even if showKeyboard throws.
+            // Select-all lets the next keystrokes replace the whole quantity.
             if (rowState.shouldHighlight) {
                 editText.requestFocus()
                 editText.selectAll()
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            ShowKeyboardTask().run()
-                        } finally {
-                            timer.cancel()
-                        }
-                    }
-                }, 400)
+                scheduleKeyboard()
             }
 
             editText.addTextChangedListener(listener)
@@ -115,16 +112,36 @@
     override fun unbind(holder: GroupieViewHolder) {
         with(holder) {
             super.unbind(this)
+            // A late unbind of an earlier view must not drop the call a newer bind has scheduled
+            val field = findCachedView(R.id.editText) as BaseEditText
+            if (field === editText) {
+                keyboardHandler.removeCallbacks(keyboardTask)
+            }
             editText.clearTextWatchers()
             editText.setOnEditorActionListener(null)
         }
     }
 
-    // Opens the keyboard once the scheduled delay has passed
-    internal inner class ShowKeyboardTask : TimerTask() {
+    /**
+     * Restarts the delay on every call, so two binds in quick succession open the keyboard once.
+     */
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardTask)
+        keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    // Opens the keyboard once the scheduled delay has passed. The screen can close without an
+    // unbind, so the field must still be attached.
+    internal inner class ShowKeyboardTask : Runnable {
         override fun run() {
-            showKeyboard()
+            if (editText.isAttachedToWindow) {
+                showKeyboard()
+            }
         }
 
     }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 400L
+    }
 }
